For users outside India, rupee prices are hidden only in the visible text of labels. An icon button or card whose content description mentions ₹299, or an empty input whose hint shows a rupee amount, keeps the Indian price on screen or in a screen reader. Those descriptions and hints should carry the same coming-soon pricing notice, while unpriced ones stay untouched.

The visitor in `applyTo` hands a view to `updateTextView` only when it is a `TextView`, so an image button or a card container passes through the walk unchanged, whatever its content description says. The header also limits the rewrite to non-blank TextViews, which leaves out an empty input that shows only its hint. In both cases a user whose resolved country is not India still meets a rupee price: TalkBack reads the description aloud, and the hint is drawn on screen.

The price test sits inside `pendingSafeText`: a rupee sign, "inr" in any case, or "299/month". I want exactly that test for descriptions and hints, so I move it into `rupeeNotice`, which returns the coming-soon notice for priced text and null otherwise. `pendingSafeText` then falls back to its input when the result is null, so labels get the same text as before. The walk calls a new `updateSecondaryText` for every view, which covers the description of any view and the hint of a `TextView`.

Passing descriptions through `pendingSafeText` itself would be shorter, but its checkout branch comes first. An icon button described as "Buy credits" would then announce "International checkout pending" although nothing in this step disables it, and that would mislead a screen reader user. So this step replaces only prices, and checkout wording without a price stays. A description that has both, such as "Subscribe ₹299", gets the pricing notice, because the amount is what has to disappear.

Take an image button with the description "Upgrade for ₹299/month". Under the present lines the visitor skips it and the description survives; under the new lines it becomes "International pricing coming soon". An empty input with the hint "Amount in INR" gets the same notice as its hint, because the lower-cased copy contains "inr". A label reading "Pay now ₹79" still becomes "International checkout pending", since the checkout branch keeps its precedence. The cost is that the whole string is replaced, so the word "Upgrade" is lost too, just as it already is for a visible label without checkout wording.

Null descriptions and hints give null from `rupeeNotice`, so no setter is called and unpriced values keep any styling they have. The notice matches none of the three price patterns, so a second `applyTo` leaves it alone. `updateTextView` probably sets a description of its own on checkout labels; provided that text names no price, the new step does not overwrite it, though this still has to be checked. Tests should pin down a priced description on a view that is not a `TextView`, a priced hint on an empty input, an unpriced "Buy credits" description that survives, and a repeated call. The header comment needs a sentence about descriptions and hints, because it describes only labels.

@@ -2,7 +2,9 @@
  * Hides rupee pricing from users whose resolved country is not India. applyTo walks the view tree
  * under a root, or under the activity's decor view, and rewrites each non-blank TextView:
  * checkout-like labels become a pending notice and are disabled and dimmed, and labels with a
- * rupee sign, INR or 299/month become a coming-soon notice. resolveCountry is shared by applyTo
+ * rupee sign, INR or 299/month become a coming-soon notice. The content description of any view
+ * and the hint of a TextView get that notice too when they show such a price, but nothing is
+ * disabled because of them. resolveCountry is shared by applyTo
  * and monthlyDisplay. It checks a stored override, then the locale, then the SIM. applyTo only
  * changes views that exist when it is called.
  */
@@ -44,6 +46,7 @@
         // pendingSafeText rewrites them.
         walk(root) { view ->
             if (view is TextView) updateTextView(view, false)
+            updateSecondaryText(view)
         }
     }
 
@@ -124,16 +127,33 @@
     }
 
     private fun pendingSafeText(input: String): String {
-        val lower = input.lowercase(Locale.US)
         return when {
             // Checkout wins over pricing, so "Pay now ₹79" gets the checkout notice, not the
             // pricing one.
             looksCheckoutAction(input) -> "International checkout pending"
-            // The lower-cased copy catches "INR" in any case, and "299/month" matches even without
-            // a rupee sign.
-            input.contains("₹") || lower.contains("inr") || lower.contains("299/month") -> "International pricing coming soon"
-            else -> input
+            else -> rupeeNotice(input) ?: input
         }
+    }
+
+    /**
+     * Rewrites priced text outside the label itself: the content description of any view and the
+     * hint of a TextView. Checkout wording without a price is kept, as nothing is disabled here.
+     */
+    private fun updateSecondaryText(view: View) {
+        rupeeNotice(view.contentDescription)?.let { view.contentDescription = it }
+        if (view is TextView) {
+            rupeeNotice(view.hint)?.let { view.hint = it }
+        }
+    }
+
+    // The coming-soon notice for text that shows a rupee price, or null when nothing needs hiding.
+    private fun rupeeNotice(text: CharSequence?): String? {
+        val input = text?.toString() ?: return null
+        // The lower-cased copy catches "INR" in any case, and "299/month" matches even without
+        // a rupee sign.
+        val lower = input.lowercase(Locale.US)
+        val priced = input.contains("₹") || lower.contains("inr") || lower.contains("299/month")
+        return if (priced) "International pricing coming soon" else null
     }
 
     private fun looksCheckoutAction(input: String): Boolean {
